The preview tests check that choosing a time per slide changes the end time shown, and that play moves through the slides at the default 2 s each. Nothing checks that the chosen time actually paces the preview. The length label could follow a 4 s or custom choice while playback still switches slides every 2 s, and no test would notice. Add cases that pick a preset time and a typed custom time, press play, and confirm two things: the seek bar's length follows the choice, and the next slide appears only after the chosen time.

Today `playShowsSlidesInTurnAndPauses` plays the three coloured slides at the default time. It checks that `sbVideo` has a max of 6000, that green is shown after `runFor(2100)`, and that blue is shown after a further 2000 ms. `timePerSlideSetsLength` works through the time-per-slide buttons and the custom dialog, but it only reads `tvEndVideo`, the button drawables and whether the dialog closed. The two behaviours are never combined. No test plays after a non-default time has been chosen, so the pacing of the preview is pinned only for 2 s.

That is a real gap, because the label and the playback may well be driven by separate values in the activity. The label could be updated from the chosen seconds while the slide timer keeps its own default. The existing tests would pass either way.

I want two new cases, one per path by which a time is set. The first presses `btnSecond`, then `sec_two` (4 s, as the existing test shows with 00:12), then plays. The second types 5 into the `sec_five` dialog through the existing `custom` helper, then plays. For 4 s the bar's max should be 3 × 4000 = 12000. After `runFor(2100)` slide one should still show, where the current 2 s pacing would already show green. After another `runFor(2000)`, 4100 ms in total, green should show. For 5 s the max is 15000. Red should remain after 4100 ms, and green should appear after a further 1000 ms, at 5100. Each case checks that the slide does not change too early, at a time when a 2 s timer would already have moved on, and that it does change once the chosen time has passed. Checking both sides is what separates "follows the choice" from "always 2 s" or "never advances".

Pressing play is the same three steps everywhere: click `btnPlay`, check that the button now shows `R.drawable.pause`, then sleep 450 ms of real time before driving the looper, as the existing test already does. With three tests doing this, I prefer a small `play()` helper next to `runFor` and `assertColour` over copying the sleep and its magic number. The existing play test uses the helper too. Its checks stay the same. The only difference is that the `getMax` assertion now runs after the sleep instead of before it. The max is set when play starts and does not change while playing, so this loosens nothing. The pause drawable assertion moves into the helper and is still made.

I considered extending `timePerSlideSetsLength` in place with a play step after each choice. That test already closes several dialogs and depends on the button state carried between steps. Running the preview in the middle of it would leave a player running across the later dialog checks. Separate tests keep a fresh `main` from `@Before` for each case, which is cleaner.

There are edge cases in the timing. `runFor` treats the clock as moving through scheduled tasks, and the existing test already relies on 2100 ms being enough for a 2 s change. I keep the same margin of about 100 ms past each boundary, at 4100 and 5100, and stay well short on the early side, at 2100 and 4100 against boundaries of 4000 and 5000. I do not check the third slide or the pause path in the new cases, because the existing test covers both and repeating them would only slow things down.

The class comment says the file covers preview and time per slide. It now also covers how that time paces the preview, so I add that to the comment.

No shared helper that other test files use changes. `fromSelectionList`, `text`, `resId`, `writeSlides` and `COLOURS` stay as they are, and `play()` is a new instance method that only this class uses.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Preview of the slides (play/pause) and the time per slide. */
+/** Preview of the slides (play/pause), the time per slide, and how that time paces the preview. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest {
@@ -116,6 +116,13 @@
 			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
 	}
 
+	/** Presses play, checks the button shows pause, and lets the preview start. */
+	void play() throws InterruptedException {
+		main.findViewById(R.id.btnPlay).performClick();
+		assertEquals(R.drawable.pause, resId(main, R.id.btnPlay));
+		Thread.sleep(450);
+	}
+
 	@Test
 	public void playShowsSlidesInTurnAndPauses() throws Exception {
 		Rect shown = new Rect(); // square, the screen's width
@@ -129,12 +136,10 @@
 		// Three slides at 2 s each give 00:06.
 		assertEquals("00:06", text(main, R.id.tvEndVideo));
 
-		main.findViewById(R.id.btnPlay).performClick();
-		assertEquals(R.drawable.pause, resId(main, R.id.btnPlay));
+		play();
 		SeekBar sb = (SeekBar) main.findViewById(R.id.sbVideo);
 		// The bar's max is the video length in ms: 3 × 2000.
 		assertEquals(6000, sb.getMax());
-		Thread.sleep(450);
 		// 2100 ms passes slide one's 2 s, so slide two is shown.
 		runFor(2100);
 		assertTrue(sb.getProgress() >= 300);
@@ -185,4 +190,35 @@
 		assertEquals("00:06", custom(null));
 		custom("1.5"); // a time that is no whole number: the dialog closes
 	}
+
+	@Test
+	public void presetTimePacesPreview() throws Exception {
+		main.findViewById(R.id.btnSecond).performClick();
+		main.findViewById(R.id.sec_two).performClick();
+		play();
+		SeekBar sb = (SeekBar) main.findViewById(R.id.sbVideo);
+		// The bar's max follows the chosen time: 3 × 4000.
+		assertEquals(12000, sb.getMax());
+		// 2100 ms would pass a 2 s slide, but slide one now lasts 4 s.
+		runFor(2100);
+		assertColour(Color.RED, shownColour());
+		// Another 2 s passes 4 s, so slide two is shown.
+		runFor(2000);
+		assertColour(Color.GREEN, shownColour());
+	}
+
+	@Test
+	public void customTimePacesPreview() throws Exception {
+		assertEquals("00:15", custom("5"));
+		play();
+		SeekBar sb = (SeekBar) main.findViewById(R.id.sbVideo);
+		// 3 × 5000.
+		assertEquals(15000, sb.getMax());
+		// 4100 ms is still within slide one's 5 s.
+		runFor(4100);
+		assertColour(Color.RED, shownColour());
+		// Another 1 s passes 5 s, so slide two is shown.
+		runFor(1000);
+		assertColour(Color.GREEN, shownColour());
+	}
 }
